Each special-session request is launched and cancelled under one fixed tag per endpoint, shared by every screen in the app. The cart count request is cleared from several activities and home fragments. Because of that, one screen clearing or restarting its request also cancels another screen's request that is still in flight, and that screen never receives its answer. Callers should be able to launch and cancel these requests under a tag of their own. Existing calls must keep working exactly as they do today. The tag strings should also live in one place, not be repeated by hand in both the launch and the cancel code.

Every request in this manager goes out through HttpRequestManager.luanchPostHttpRequest with a string literal as its tag: "getSpecialSessionDetail", "getShoppingCartCount", "addToCart" and "addToCartWithoutGn". The matching clear methods pass the same literals to cancelHttpRequestByTag. The file's own comments warn that a launch tag and its clear tag must stay identical or cancellation finds nothing. That rule is enforced by nothing except care, because each string is typed twice in different methods.

The bigger weakness is that the tag is global. getShoppingCartCount is started from CargoTabActivity, CargoSpecialActivity, CargoSaleActivity, CargoGoodsDetailActivity and GrouponGoodsDetailActivity. clearShoppingCartCountRequestTask is called from all of those except CargoSaleActivity, and also from HotSellFragment and WillBeginSellFragment. Cancellation by tag probably matches on the tag alone. So when HotSellFragment clears its cart count request, it also cancels any cart count request that CargoTabActivity has in flight at that moment, and CargoTabActivity's callback never fires. The same applies to addToCartWithoutGn, which both CargoAttrPopupWindow and the detail activities launch. The manager has no way to say "cancel mine, not everyone's".

What I want is an optional scope that a caller can attach when it launches a request and give again when it clears it. A request launched with scope "CargoTabActivity" then lives under its own tag. Only a clear with that same scope reaches it. Callers that pass no scope keep the shared tag they use today.

First I pull the four literals into private constants: TAG_GET_SPECIAL_SESSION_DETAIL, TAG_GET_SHOPPING_CART_COUNT, TAG_ADD_TO_CART and TAG_ADD_TO_CART_WITHOUT_GN. Their values are exactly the strings in use now, so the tags that HttpRequestManager sees for existing calls do not change. Every launch and every clear then refers to the constant, and the "both must change together" warning becomes something the compiler holds. I rewrite that comment in clearGetSpecialSessionDetailRequestTask and the file header to match.

Next comes one private helper, scopedTag(baseTag, scope). If TextUtils.isEmpty(scope) is true, meaning the scope is null or "", it returns baseTag unchanged. Otherwise it returns baseTag + "@" + scope. The separator matters because two of the base tags share a prefix. Without it, addToCart with scope "WithoutGn" would become "addToCartWithoutGn" and collide with the other endpoint's shared tag. With the separator it becomes "addToCart@WithoutGn". No base tag contains "@", so a scoped tag can never equal another endpoint's tag, scoped or not.

Each of the four launch methods gets a scoped overload that takes the scope right after the Context. The existing public method becomes a one-line delegation that passes null as the scope. For getSpecialSessionDetail(context, id, callback), that means it calls getSpecialSessionDetail(context, null, id, callback). The map filling, the Logger.e of the id, the URLs and the response classes move unchanged into the scoped version, so the request body and endpoint stay the same. The scope parameter is not final because the anonymous BaseHttpParams does not capture it; only the tag computation reads it.

The overloads must not become ambiguous for the calls that already exist. getSpecialSessionDetail and getShoppingCartCount go from three parameters to four. addToCart goes from six to seven. addToCartWithoutGn goes from seven to eight, with the int goodNum keeping its position relative to the other fields. Each pair therefore differs in arity, and every current call resolves to the same unscoped method as before. This holds for calls such as addToCartWithoutGn(mActivity, goodId, productId, userId, goodsNum, grouponId, callback) and addToCart(getApplicationContext(), ...).

Each clear method also gets a scoped overload: clearGetSpecialSessionDetailRequestTask(String scope), clearShoppingCartCountRequestTask(String scope), clearAddToCartRequestTask(String scope) and clearAddToCartWithoutGnTask(String scope). Each one cancels scopedTag of its constant. With a null or empty scope, each behaves exactly like its no-argument twin. The no-argument clears keep cancelling only the shared tag.

I considered deriving the scope from the Context automatically, which would give the scoping benefit without any caller change. It does not work here. SpecialSessionDetailNewActivity launches with getApplicationContext(), so every caller that does the same would share one scope again. Callers that pass a plain activity would also end up with tags that change between instances, so a later clear might not match. An explicit string from the caller is predictable and can be given again at clear time.

A second option was to give every launch a unique tag and return it, so the caller could cancel exactly that request. That forces every caller to hold on to a returned value. It also leaves no way to say "cancel whatever this screen has outstanding for the cart count", which is how these clear methods are actually used: a screen clears before it restarts. A per-caller scope fits that pattern.

One consequence has to be documented rather than hidden. The unscoped clear methods do not reach scoped requests, because the manager keeps no record of which scopes are in flight. That is the point of the feature, since a fragment's unscoped clear should leave another screen's scoped request alone. But it means a caller that adopts a scope must also clear with that scope. I say this in the comments on the scoped overloads and in the header. The existing note on clearAddToCartWithoutGnTask, that clearing addToCart does not cancel addToCartWithoutGn, stays true.

Here is an example. Today CargoTabActivity calls getShoppingCartCount(this, userId, cb) under "getShoppingCartCount". If HotSellFragment then calls clearShoppingCartCountRequestTask(), it cancels "getShoppingCartCount", and CargoTabActivity's request goes with it. With the new lines, suppose CargoTabActivity calls getShoppingCartCount(this, "CargoTabActivity", userId, cb). Its request is tagged "getShoppingCartCount@CargoTabActivity". HotSellFragment's unscoped clear still cancels "getShoppingCartCount" and leaves the tab's request running. A later clearShoppingCartCountRequestTask("CargoTabActivity") cancels exactly that request. A caller that changes nothing still launches under "getShoppingCartCount", because scopedTag(TAG_GET_SHOPPING_CART_COUNT, null) returns the constant itself, and it still clears under that same tag.

This work does not migrate any caller. The screens keep calling the unscoped methods and behave exactly as before. Each screen can adopt a scope later, at the point where its launch and its clear sit next to each other.

A test should pin down scopedTag. Null and "" must return the base tag unchanged. "x" with TAG_ADD_TO_CART must give "addToCart@x". addToCart with scope "WithoutGn" must not equal the addToCartWithoutGn shared tag. Through a fake or recording HttpRequestManager, a test should also check three things. Each unscoped launch method uses the same tag string as before. Each scoped launch uses the same tag as the scoped clear given the same scope. The parameter maps, including the conditional user_id and gn_id fields, are identical between the scoped and unscoped paths.

@@ -2,9 +2,10 @@
  * Wraps the endpoints of a special sale session: loading its details, reading the cart item count,
  * and two variants of adding goods to the cart. Each method builds an anonymous BaseHttpParams
  * whose addOtherParams puts that endpoint's fields into the map it is given. It then posts through
- * HttpRequestManager under a fixed string tag. Each clear method cancels by the same tag, so a
- * launch tag and its matching clear tag must stay identical or cancellation will not find the
- * request.
+ * HttpRequestManager under a tag built from that endpoint's tag constant and, optionally, a scope
+ * chosen by the caller. Each clear method cancels by the same tag. A request launched with a scope
+ * is only cancelled by the clear overload given that same scope, and the no-argument clear methods
+ * only reach requests launched without a scope.
  */
 package com.brinofen.app.manager.sale.specialsession;
 
@@ -30,6 +31,32 @@
  */
 public class SpecialSessionDetailManager {
 
+  /** Request tag of getSpecialSessionDetail, shared by its launch and clear methods. */
+  private static final String TAG_GET_SPECIAL_SESSION_DETAIL = "getSpecialSessionDetail";
+
+  /** Request tag of getShoppingCartCount, shared by its launch and clear methods. */
+  private static final String TAG_GET_SHOPPING_CART_COUNT = "getShoppingCartCount";
+
+  /** Request tag of addToCart, shared by its launch and clear methods. */
+  private static final String TAG_ADD_TO_CART = "addToCart";
+
+  /** Request tag of addToCartWithoutGn, shared by its launch and clear methods. */
+  private static final String TAG_ADD_TO_CART_WITHOUT_GN = "addToCartWithoutGn";
+
+  /** Separates an endpoint tag from a scope, so no scoped tag can equal another endpoint's tag. */
+  private static final String SCOPE_SEPARATOR = "@";
+
+  /**
+   * Builds the tag a request is launched and cancelled under. A null or empty scope gives the
+   * endpoint's shared tag unchanged, which is what the unscoped methods use.
+   */
+  private static String scopedTag(String baseTag, String scope) {
+    if (TextUtils.isEmpty(scope)) {
+      return baseTag;
+    }
+    return baseTag + SCOPE_SEPARATOR + scope;
+  }
+
   /**
    * 
    * @Title: getSpecialSessionDetail
@@ -41,8 +68,18 @@
    */
   public static void getSpecialSessionDetail(Context context, final String id,
       GsonHttpRequestProxy.IHttpResponseCallback<SpecialSessionDetailData> callback) {
-    // The arguments are declared final because the anonymous subclass captures them when it fills
-    // the map.
+    getSpecialSessionDetail(context, null, id, callback);
+  }
+
+  /**
+   * Same request as getSpecialSessionDetail(Context, String, IHttpResponseCallback), but tagged
+   * with the given scope so that only clearGetSpecialSessionDetailRequestTask(scope) cancels it.
+   * A null or empty scope uses the shared tag.
+   */
+  public static void getSpecialSessionDetail(Context context, String scope, final String id,
+      GsonHttpRequestProxy.IHttpResponseCallback<SpecialSessionDetailData> callback) {
+    // The captured arguments are declared final because the anonymous subclass reads them when it
+    // fills the map.
     BaseHttpParams httpParams = new BaseHttpParams(context) {
       @Override
       public void addOtherParams(Map<String, String> map) {
@@ -52,7 +89,8 @@
     Logger.e("id>>>" + id);
     // Unlike the other three requests, which use NEW_BASE_URL, this one is built on
     // ServerConfig.BASE_URL.
-    HttpRequestManager.luanchPostHttpRequest(context, "getSpecialSessionDetail", ServerConfig.BASE_URL + "/groupon/groupon_detail",
+    HttpRequestManager.luanchPostHttpRequest(context, scopedTag(TAG_GET_SPECIAL_SESSION_DETAIL, scope),
+        ServerConfig.BASE_URL + "/groupon/groupon_detail",
         SpecialSessionDetailData.class, httpParams, callback);
   }
 
@@ -67,6 +105,16 @@
    */
   public static void getShoppingCartCount(Context context, final String userId,
       GsonHttpRequestProxy.IHttpResponseCallback<ShoppingCartCountData> callback) {
+    getShoppingCartCount(context, null, userId, callback);
+  }
+
+  /**
+   * Same request as getShoppingCartCount(Context, String, IHttpResponseCallback), but tagged with
+   * the given scope so that only clearShoppingCartCountRequestTask(scope) cancels it. A null or
+   * empty scope uses the shared tag.
+   */
+  public static void getShoppingCartCount(Context context, String scope, final String userId,
+      GsonHttpRequestProxy.IHttpResponseCallback<ShoppingCartCountData> callback) {
     BaseHttpParams httpParams = new BaseHttpParams(context) {
       @Override
       public void addOtherParams(Map<String, String> map) {
@@ -76,7 +124,8 @@
         }
       }
     };
-    HttpRequestManager.luanchPostHttpRequest(context, "getShoppingCartCount", ServerConfig.NEW_BASE_URL + "/Apistore/Cart/cart_goods_count",
+    HttpRequestManager.luanchPostHttpRequest(context, scopedTag(TAG_GET_SHOPPING_CART_COUNT, scope),
+        ServerConfig.NEW_BASE_URL + "/Apistore/Cart/cart_goods_count",
         ShoppingCartCountData.class, httpParams, callback);
   }
 
@@ -94,6 +143,16 @@
    */
   public static void addToCart(Context context, final String goodId, final String userId, final String goodNum,
       final String gnId, GsonHttpRequestProxy.IHttpResponseCallback<AddToCartData> callback) {
+    addToCart(context, null, goodId, userId, goodNum, gnId, callback);
+  }
+
+  /**
+   * Same request as addToCart without a scope, but tagged with the given scope so that only
+   * clearAddToCartRequestTask(scope) cancels it. A null or empty scope uses the shared tag.
+   */
+  public static void addToCart(Context context, String scope, final String goodId, final String userId,
+      final String goodNum, final String gnId,
+      GsonHttpRequestProxy.IHttpResponseCallback<AddToCartData> callback) {
     BaseHttpParams httpParams = new BaseHttpParams(context) {
       @Override
       public void addOtherParams(Map<String, String> map) {
@@ -107,7 +166,8 @@
         map.put("goods_num", goodNum);
       }
     };
-    HttpRequestManager.luanchPostHttpRequest(context, "addToCart", ServerConfig.NEW_BASE_URL + "/Apistore/Cart/add_to_cart",
+    HttpRequestManager.luanchPostHttpRequest(context, scopedTag(TAG_ADD_TO_CART, scope),
+        ServerConfig.NEW_BASE_URL + "/Apistore/Cart/add_to_cart",
         AddToCartData.class, httpParams, callback);
   }
   /**
@@ -115,6 +175,16 @@
    */
   public static void addToCartWithoutGn(Context context, final String goodId,final String productId,
       final String userId, final int goodNum, final String gnId,
+      GsonHttpRequestProxy.IHttpResponseCallback<AddToCartData> callback) {
+    addToCartWithoutGn(context, null, goodId, productId, userId, goodNum, gnId, callback);
+  }
+
+  /**
+   * Same request as addToCartWithoutGn without a scope, but tagged with the given scope so that
+   * only clearAddToCartWithoutGnTask(scope) cancels it. A null or empty scope uses the shared tag.
+   */
+  public static void addToCartWithoutGn(Context context, String scope, final String goodId,
+      final String productId, final String userId, final int goodNum, final String gnId,
       GsonHttpRequestProxy.IHttpResponseCallback<AddToCartData> callback) {
     // Compared with addToCart, this variant also sends product_id, and it always sends user_id.
     // Here gn_id is the optional field.
@@ -135,7 +205,7 @@
         
       }
     };
-    HttpRequestManager.luanchPostHttpRequest(context, "addToCartWithoutGn",
+    HttpRequestManager.luanchPostHttpRequest(context, scopedTag(TAG_ADD_TO_CART_WITHOUT_GN, scope),
         ServerConfig.NEW_BASE_URL + "/Apistore/Cart/add_to_cart_ver_2", AddToCartData.class,
         httpParams, callback);
   }
@@ -147,9 +217,17 @@
    * @return: void
    */
   public static void clearGetSpecialSessionDetailRequestTask() {
-    // This cancels by the tag passed to luanchPostHttpRequest in getSpecialSessionDetail. If
-    // either string changes, both must change together.
-    HttpRequestManager.cancelHttpRequestByTag("getSpecialSessionDetail");
+    // This cancels by the shared tag that the unscoped getSpecialSessionDetail launches under. It
+    // does not reach requests launched with a scope; those need the scoped overload below.
+    HttpRequestManager.cancelHttpRequestByTag(TAG_GET_SPECIAL_SESSION_DETAIL);
+  }
+
+  /**
+   * Cancels the getSpecialSessionDetail request launched with the same scope. A null or empty
+   * scope behaves like clearGetSpecialSessionDetailRequestTask().
+   */
+  public static void clearGetSpecialSessionDetailRequestTask(String scope) {
+    HttpRequestManager.cancelHttpRequestByTag(scopedTag(TAG_GET_SPECIAL_SESSION_DETAIL, scope));
   }
 
   /**
@@ -159,7 +237,15 @@
    * @return: void
    */
   public static void clearShoppingCartCountRequestTask() {
-    HttpRequestManager.cancelHttpRequestByTag("getShoppingCartCount");
+    HttpRequestManager.cancelHttpRequestByTag(TAG_GET_SHOPPING_CART_COUNT);
+  }
+
+  /**
+   * Cancels the getShoppingCartCount request launched with the same scope. A null or empty scope
+   * behaves like clearShoppingCartCountRequestTask().
+   */
+  public static void clearShoppingCartCountRequestTask(String scope) {
+    HttpRequestManager.cancelHttpRequestByTag(scopedTag(TAG_GET_SHOPPING_CART_COUNT, scope));
   }
 
   /**
@@ -169,7 +255,15 @@
    * @return: void
    */
   public static void clearAddToCartRequestTask() {
-    HttpRequestManager.cancelHttpRequestByTag("addToCart");
+    HttpRequestManager.cancelHttpRequestByTag(TAG_ADD_TO_CART);
+  }
+
+  /**
+   * Cancels the addToCart request launched with the same scope. A null or empty scope behaves like
+   * clearAddToCartRequestTask().
+   */
+  public static void clearAddToCartRequestTask(String scope) {
+    HttpRequestManager.cancelHttpRequestByTag(scopedTag(TAG_ADD_TO_CART, scope));
   }
 
   /**
@@ -177,6 +271,14 @@
    * so clearing one does not cancel the other.
    */
   public static void clearAddToCartWithoutGnTask(){
-    HttpRequestManager.cancelHttpRequestByTag("addToCartWithoutGn");
+    HttpRequestManager.cancelHttpRequestByTag(TAG_ADD_TO_CART_WITHOUT_GN);
+  }
+
+  /**
+   * Cancels the addToCartWithoutGn request launched with the same scope. A null or empty scope
+   * behaves like clearAddToCartWithoutGnTask().
+   */
+  public static void clearAddToCartWithoutGnTask(String scope) {
+    HttpRequestManager.cancelHttpRequestByTag(scopedTag(TAG_ADD_TO_CART_WITHOUT_GN, scope));
   }
 }
